The match tests only check one side of the deadline. A fox that sleeps past a 100 ms timeslice must lose, but nothing checks that the sheep is held to the same rule. Nothing checks either that an agent which is slow yet answers well inside its timeslice is left alone. A match that enforced the deadline too eagerly, or for one role only, would pass today. The delay used for timing faults is also fixed at 200 ms. The tests should be able to choose the delay and should cover late and in-time answers for both roles.

The tests build their faulty agents from one helper, `failing`. It wraps a seeded random agent, counts the calls to getAction and passes the answer through a fault function once the pre-incremented count reaches `at`. Three faults exist. `broken` throws, a lambda swaps in a fixed illegal move, and `late` sleeps 200 ms and then hands the move back unchanged. The late fault is used once, with the fox faulting on its first move and a 100 ms timeslice. The test expects SHEEP to win with text containing "FOX exceeded the timeslice".

That single case pins only half of what the timeslice rule means. It shows a fox is punished for being late. It does not show the sheep is punished the same way, and it does not show that an agent taking some real time but staying under the limit is spared. A Match that measured the deadline wrongly, for example against a much smaller budget, or that tripped on any nonzero wait, would still pass. A Match that checked the clock only for the fox would pass as well. Those are the ways a timeout check tends to go wrong, so they deserve cases.

The obstacle is that `late` is a fixed 200 ms sleep, written as a plain static method so it can be passed as `MatchTest::late`. To express "slow but in time" I need a delay that can be chosen. I will add a small factory, `delay(long millis)`, that returns a UnaryOperator<Move>. The operator sleeps for the given time and returns the move. The InterruptedException handling moves into it unchanged, including the comment that explains why it is rethrown unchecked. `late` stays, because the existing case uses it by method reference. It becomes a one-line call to `delay(200).apply(move)`, and its comment about the 200 ms against the 100 ms timeslice stays with it. That comment currently speaks of "the late match below". With a second late match it becomes "late matches".

I thought about replacing `late` with `delay(200)` at the call site and deleting the method. Keeping it costs nothing, and it keeps the name that reads naturally in the fault tests. I also thought about giving `failing` a delay parameter. That would tie timing to the wrapper, though, when the wrapper is meant to take any fault. A delay belongs with the other faults as a UnaryOperator, so `failing` stays untouched. Its one known outside use, a factory that builds `failing(role, 1, MatchTest::broken)`, keeps compiling and behaving the same.

The sheep-side late case goes into `anAgentThatFailsLoses`, next to the fox one. A fresh `Agents.random(Role.FOX, 3)` plays against `failing(Role.SHEEP, 1, MatchTest::late)` with a 100 ms timeslice. The fox's first move is turn 1. The sheep's first reply is turn 2, and it sleeps 200 ms, twice the budget. The expected result is FOX as winner, text containing "SHEEP exceeded the timeslice", and the outcome dated at turn 2. That dating follows the convention the thrown case already asserts: the fox's second move, at turn 3, produces an outcome at turn 3. I use a new fox rather than the existing `fox` variable, which the illegal-move match has already played.

The in-time case gets its own test method, `anAgentThatAnswersInTimeIsNotPunished`, because it asserts the absence of a failure, unlike the rest of `anAgentThatFailsLoses`. It plays two matches with a 1000 ms timeslice. In one, the fox is `failing(Role.FOX, 1, delay(20))` against a random sheep. In the other, a random fox plays against `failing(Role.SHEEP, 1, delay(20))`. For each outcome it asserts that the match got past the first turn and that the text does not contain "exceeded the timeslice". Positive assertions on the winner are impossible here, since either side may win a random game.

One property of `failing` matters here. The condition `++moves < at ? move : fault.apply(move)` applies the fault to every move from number `at` on, not only move `at`. The Javadoc says "whose move number {@code at} goes through {@code fault}", which undersells this. The other faults end the match at once, so until now nobody relied on the difference. With `delay(20)` and `at = 1`, every move of the slowed side waits 20 ms, which is exactly what the in-time test wants: the agent is slow throughout, not once. I will correct the Javadoc to say every move from number `at` onward goes through the fault. The inline comment about `at = 1` and `at = 2` is still true and stays.

Two examples compare the present and new behaviour. With `failing(Role.SHEEP, 1, MatchTest::late)` and a 100 ms timeslice, the present file has no such case at all. Under the new lines, the sheep's first getAction returns after about 200 ms, and the match must report FOX as winner at turn 2 with "SHEEP exceeded the timeslice". With `failing(Role.FOX, 1, delay(20))` and a 1000 ms timeslice, nothing in the present file would notice if Match called this fox late. Under the new lines, a 20 ms answer against a 1000 ms budget must never end the match on time, so the outcome text must lack "exceeded the timeslice".

Edge cases are mostly about timing margins. The 20 ms versus 1000 ms gap is wide enough that scheduling jitter should not cause a false failure. It also stays well above zero, so a check that punished any measurable wait would be caught. The test's wall time grows with the game's length. At 20 ms per slowed move, even a long random game finishes in a second or two, which is acceptable for this suite. The late sheep case reuses the 200 ms and 100 ms pair, whose margin the fox case already relies on.

The new assertion `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment at the top of the file lists what the tests demand of Match. It gains one sentence: an agent that is slow but answers within its timeslice must not be judged late. That keeps the description in step with the new cases.

No existing assertion is loosened or removed. The fox late case, the thrown case with its turn-3 dating, the illegal sheep move and the level test keep their expectations. `broken`, `failing` and `late` keep their signatures, so the performance tests built on `MatchTest.failing` and `MatchTest::broken` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests Match.playMatch and LevelTest.run. Matches between reference agents must end with readable
  * outcome text. An agent that throws, makes an illegal move or overruns its timeslice must lose to
- * the other side. A level test must return one outcome per match, in match order. The failing
+ * the other side, whichever side it plays. An agent that is slow but answers within its timeslice
+ * must not be judged late. A level test must return one outcome per match, in match order. The failing
  * wrapper lets a seeded random agent play normally up to a chosen move and then passes that move
  * through a fault function.
  */
@@ -10,6 +11,7 @@
 import static net.fennorio.foxgame.util.Move.move;
 import static net.fennorio.foxgame.util.Pos.pos;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,7 +28,7 @@
 
 class MatchTest {
 
-    /** A seeded random agent whose move number {@code at} goes through {@code fault}. */
+    /** A seeded random agent whose every move from number {@code at} onward goes through {@code fault}. */
     static Agent failing(Role role, int at, UnaryOperator<Move> fault) {
         // The wrapped agent gets every updateState call, so its board stays in step with the
         // match; only its answers are altered.
@@ -52,16 +54,23 @@
         throw new IllegalStateException("broken agent");
     }
 
+    /** A fault that hands the move back unchanged after sleeping {@code millis} milliseconds. */
+    static UnaryOperator<Move> delay(long millis) {
+        return move -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Rethrown unchecked, because a UnaryOperator may not throw InterruptedException.
+                throw new IllegalStateException(e);
+            }
+            return move;
+        };
+    }
+
     static Move late(Move move) {
-        try {
-            // 200 ms is longer than the 100 ms timeslice that the late match below is given, so
-            // the move arrives after its deadline.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            // Rethrown unchecked, because a UnaryOperator may not throw InterruptedException.
-            throw new IllegalStateException(e);
-        }
-        return move;
+        // 200 ms is longer than the 100 ms timeslice that the late matches below are given, so
+        // the move arrives after its deadline.
+        return delay(200).apply(move);
     }
 
     @Test
@@ -92,6 +101,26 @@
         Outcome late = Match.playMatch(failing(Role.FOX, 1, MatchTest::late), sheep, 100);
         assertEquals(Role.SHEEP, late.winner());
         assertTrue(late.toString().contains("FOX exceeded the timeslice"), late.toString());
+
+        // The same deadline holds for the sheep. The fox's first move is turn 1, and the sheep's
+        // late reply is turn 2, so the outcome is dated at turn 2.
+        Outcome lateSheep = Match.playMatch(Agents.random(Role.FOX, 3), failing(Role.SHEEP, 1, MatchTest::late), 100);
+        assertEquals(Role.FOX, lateSheep.winner());
+        assertEquals(2, lateSheep.turns());
+        assertTrue(lateSheep.toString().contains("SHEEP exceeded the timeslice"), lateSheep.toString());
+    }
+
+    @Test
+    void anAgentThatAnswersInTimeIsNotPunished() {
+        // Every move of the slowed side is held back 20 ms, a small part of the 1000 ms
+        // timeslice, so neither side may be judged late. Either side may still win the game.
+        Outcome slowFox = Match.playMatch(failing(Role.FOX, 1, delay(20)), Agents.random(Role.SHEEP, 2), 1000);
+        assertTrue(slowFox.turns() > 1, slowFox.toString());
+        assertFalse(slowFox.toString().contains("exceeded the timeslice"), slowFox.toString());
+
+        Outcome slowSheep = Match.playMatch(Agents.random(Role.FOX, 1), failing(Role.SHEEP, 1, delay(20)), 1000);
+        assertTrue(slowSheep.turns() > 1, slowSheep.toString());
+        assertFalse(slowSheep.toString().contains("exceeded the timeslice"), slowSheep.toString());
     }
 
     @Test
